In gift mode, a friend's row shows a green "Можно подарить сегодня" to anyone who hasn't had a gift today, even when the daily limit is used up or no gift is selected. The send button is simply missing then, with no explanation. The row should state the real situation: already sent, limit reached, gift not chosen, or ready, with the number left when there is a limit. Names of users who can get nothing more today should be dimmed. Gift rows should also show the fight, area or online line that other modes have. When the send button appears must not change.

In gift mode the line under the name depends on one thing only, the user's "sent" flag. If it is true the row says "Подарок сегодня отправлен" in the dim colour, otherwise it says "Можно подарить сегодня" in green. The send item further down has a stricter test: gift mode, not sent, a selected gift id above 0, and either maxDay equal to 0 or sentToday below maxDay. The row therefore holds two different ideas of whether a gift can go out, and only the one behind the button is complete.

The gap shows as soon as either extra condition fails. Take maxDay 3, sentToday 3, a user whose "sent" is false and a selected gift id of 5. The present text is a green "Можно подарить сегодня", while the button is absent because 3 is not below 3. The player is told that a gift is possible and given no way to send it. The limit is the real cause, and the row already has both numbers it needs to say so.

The second case is gentler but just as puzzling. With maxDay 3, sentToday 1 and a selected gift id of 0, the same green sentence appears and the button is missing again. Here the player can fix the situation by picking a gift, yet nothing suggests it. I take an id of 0 or less to mean that nothing is chosen, since the button's own condition treats it that way.

The root is the duplicated decision, so I want the row to decide once and let everything else read the answer. A small private enum, GiftStatus, names the four outcomes: SENT, LIMIT_REACHED, NOT_CHOSEN and READY. The function giftStatus returns one of them, or null when the mode is not "gift". Content computes it at the top, and the name colour, the gift line and both gift-dependent buttons use that value.

I considered leaving the structure alone and adding branches to the existing text expression. That would repeat the limit and selection checks next to the button's copy, and the colour expression would need them a third time. The two could then drift apart again, which is exactly the fault I am removing. A nullable status also gives a natural test for the places that only care whether the row is in gift mode.

The order of the checks matters because several obstacles can hold at once. "sent" comes first: it is specific to this user and already has its own sentence, so a row that says the gift was sent keeps saying so even after the limit is used up. The limit comes before the missing selection, because asking someone to choose a gift is pointless when none can be sent today. Only when nothing stands in the way is the result READY.

I need the send button to appear in precisely the same situations as before. The present limit clause is maxDay == 0 || sentToday < maxDay, and its exact negation is maxDay != 0 && sentToday >= maxDay, which is what I use for LIMIT_REACHED. Likewise intValue > 0 becomes intValue <= 0 for NOT_CHOSEN. READY is then the same conjunction as the present condition, so maxDay 3 with sentToday 2 still shows the button and sentToday 3 still hides it.

For the wording, I keep both existing sentences and add "Лимит подарков на сегодня исчерпан" and "Выберите подарок". When a limit exists, the two states in which a gift is still possible also carry the remainder, for example "Можно подарить сегодня, осталось 2 из 3" for sentToday 1 and maxDay 3. With maxDay 0 the suffix is empty, because a remainder has no meaning without a limit. The subtraction cannot give zero or less there, since those two states are reached only after the limit check has passed.

So the two examples come out differently. The first, 3 of 3 with gift 5 selected, reads "Лимит подарков на сегодня исчерпан" in the danger colour and has no button. The second, 1 of 3 with id 0, reads "Выберите подарок, осталось 2 из 3" in LD.ice, also without a button. If the player then selects gift 5, the second row becomes "Можно подарить сегодня, осталось 2 из 3" in green and the button appears.

That last step depends on recomposition. Today selectedGiftIdState is read in the LazyRow block, which is enough for the button alone. With giftStatus called directly in Content, the state is read while the row itself composes, so selecting a gift refreshes the text as well as the button. The price is that rows still open for a gift recompose on every selection. I think that is acceptable for such small content, and a derived state would add more machinery than it saves.

Dimming the name makes the list easier to scan. Only SENT and LIMIT_REACHED count as closed for the day, and those names switch from WinTheme.goldLight to LD.dim. NOT_CHOSEN stays gold on purpose: that user can still receive a gift, and dimming every row before the player has picked anything would suggest the opposite. Outside gift mode the status is null, so the name colour there is unaffected.

The gift branch also replaces the presence text entirely, so in gift mode a user in a fight cannot be told apart from one who is merely online. I move that text into a small composable, PresenceLine, with the same precedence: "В бою" first, then the area or "В сети" for an online user, then "Не в сети". It is drawn in every mode, directly below the name, and the gift line follows it. If the gift data happens to lack "in_fight" or "area", the opt-style read yields false, and a blank area should fall back to "В сети", so the line probably degrades sensibly. The note stays outside gift mode, which keeps those rows from growing further.

The constructor keeps its parameters and order. The caller in WinSocial already passes maxDay and sentToday for each row, so nothing has to change there. The one new import is Color, the return type of giftColor; the theme values already go to Text as colours, so they should fit it. The comment above the delete item speaks of a gift panel being left out, though it is the delete item that gift mode omits. Since I am rewriting that condition to test for a null status, I correct the comment too.

A test should render the row in gift mode and pin down each status through its text and the presence of the send button. The boundary deserves both sides: maxDay 3 with sentToday 2 and with sentToday 3. It should also check that maxDay 0 gives no remainder even with a large sentToday, that "sent" wins over an exhausted limit, and that changing the selected id from 0 to a positive one updates the line and the button together. One case in "friend" mode should confirm that the presence line and note still appear without any gift text.

@@ -2,7 +2,9 @@
  * Renders one user's row: a status dot, a tappable name block, and below it a horizontal strip of
  * action buttons. What text and buttons appear depends on modeState's value ("gift", "friend",
  * "opponent" or another), which is read during composition, so changing the mode recomposes the
- * row. The action items share the busy, error, notice and data states and report back through
+ * row. In gift mode the row works out once whether a gift can go to this user now, and that answer
+ * drives the name colour, the gift line and the send button, so they cannot disagree. The
+ * action items share the busy, error, notice and data states and report back through
  * them. Content extends ColumnScope, so it must be called inside a Column, which stacks the header
  * Row above the LazyRow.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +40,8 @@
 
 /**
  * Per-row inputs. The user object is read with opt* calls, so a missing key yields false or 0
- * instead of throwing.
+ * instead of throwing. sentToday is compared with maxDay, the daily gift limit, where 0 means no
+ * limit.
  */
 class FriendsRowContent(
     private val modeState: MutableState<String>,
@@ -59,8 +63,55 @@
     private val noteDraftState: MutableState<String>,
     private val noteTargetState: MutableState<Triple<Int, String, String>?>
 ) {
+    /** Whether a gift can go to this user now, or the first thing that stands in the way. */
+    private enum class GiftStatus { SENT, LIMIT_REACHED, NOT_CHOSEN, READY }
+
+    /**
+     * Returns null outside gift mode. A gift already sent outranks the limit, and the limit
+     * outranks a missing selection, since choosing a gift is no use once the limit is reached.
+     */
+    private fun giftStatus(): GiftStatus? = when {
+        modeState.value != "gift" -> null
+        user.optBoolean("sent") -> GiftStatus.SENT
+        maxDay != 0 && sentToday >= maxDay -> GiftStatus.LIMIT_REACHED
+        selectedGiftIdState.intValue <= 0 -> GiftStatus.NOT_CHOSEN
+        else -> GiftStatus.READY
+    }
+
+    private fun giftText(status: GiftStatus): String = when (status) {
+        GiftStatus.SENT -> "Подарок сегодня отправлен"
+        GiftStatus.LIMIT_REACHED -> "Лимит подарков на сегодня исчерпан"
+        GiftStatus.NOT_CHOSEN -> "Выберите подарок" + giftsLeft()
+        GiftStatus.READY -> "Можно подарить сегодня" + giftsLeft()
+    }
+
+    // Example: maxDay 3 and sentToday 1 give ", осталось 2 из 3", while maxDay 0 gives nothing.
+    private fun giftsLeft(): String =
+        if (maxDay == 0) "" else ", осталось ${maxDay - sentToday} из $maxDay"
+
+    private fun giftColor(status: GiftStatus): Color = when (status) {
+        GiftStatus.SENT -> LD.dim
+        GiftStatus.LIMIT_REACHED -> WinTheme.danger
+        GiftStatus.NOT_CHOSEN -> LD.ice
+        GiftStatus.READY -> WinTheme.okGreen
+    }
+
+    // in_fight takes precedence over online, and an online user shows their area, or a generic
+    // online label when the area is blank.
+    @Composable
+    private fun PresenceLine() {
+        val inFight = user.optBoolean("in_fight")
+        val st = if (inFight) "В бою"
+        else if (online) str(user, "area").ifBlank { "В сети" }
+        else "Не в сети"
+        Text(st, color = if (inFight) WinTheme.danger else LD.dim, fontSize = 12.sp)
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        val gift = giftStatus()
+        // Nothing more can go to this user today, so the name is dimmed.
+        val closed = gift == GiftStatus.SENT || gift == GiftStatus.LIMIT_REACHED
         Row(verticalAlignment = Alignment.CenterVertically) {
             // An 8.dp circle that is green when online and dim otherwise.
             Box(
@@ -75,22 +126,13 @@
             ) {
                 // Example: top true, nick "Ann" and level 7 give "★ Ann [7]", while a missing
                 // level shows 0.
-                Text("${if (top) "★ " else ""}$nick [${user.optInt("level")}]", color = WinTheme.goldLight,
+                Text("${if (top) "★ " else ""}$nick [${user.optInt("level")}]",
+                    color = if (closed) LD.dim else WinTheme.goldLight,
                     fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                if (modeState.value == "gift") {
-                    Text(
-                        if (user.optBoolean("sent")) "Подарок сегодня отправлен" else "Можно подарить сегодня",
-                        color = if (user.optBoolean("sent")) LD.dim else WinTheme.okGreen,
-                        fontSize = 11.sp
-                    )
+                PresenceLine()
+                if (gift != null) {
+                    Text(giftText(gift), color = giftColor(gift), fontSize = 11.sp)
                 } else {
-                    // in_fight takes precedence over online, and an online user shows their area,
-                    // or a generic online label when the area is blank.
-                    val st = if (user.optBoolean("in_fight")) "В бою"
-                    else if (online) str(user, "area").ifBlank { "В сети" }
-                    else "Не в сети"
-                    Text(st, color = if (user.optBoolean("in_fight")) WinTheme.danger else LD.dim,
-                        fontSize = 12.sp)
                     // The note appears only outside gift mode and only when it is not blank.
                     val note = str(user, "note")
                     if (note.isNotBlank())
@@ -103,10 +145,9 @@
     // Row.
     Spacer(Modifier.height(8.dp))
     LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        // The send item needs gift mode, no gift sent today, a selected gift id above 0, and room
-        // under the daily limit, where maxDay 0 means no limit. Example: with maxDay 3, sentToday
-        // 3 hides it and sentToday 2 shows it.
-        if (modeState.value == "gift" && !user.optBoolean("sent") && selectedGiftIdState.intValue > 0 && (maxDay == 0 || sentToday < maxDay)) {
+        // The send item appears only when giftStatus finds nothing in the way. Example: with
+        // maxDay 3, sentToday 3 hides it and sentToday 2 shows it once a gift is selected.
+        if (gift == GiftStatus.READY) {
             item {
                 FriendsGiftChip(scope, modeState, uid, selectedGiftIdState, busyState, errState, noticeState, dataState)(this)
             }
@@ -131,8 +172,8 @@
                 FriendsNoteChip(user, uid, nick, noteDraftState, noteTargetState)(this)
             }
         }
-        // In gift mode the gift panel is left out, and the send item above takes its place.
-        if (modeState.value != "gift") {
+        // The delete item is left out in gift mode, where gift is never null.
+        if (gift == null) {
             item { WinSocialFriendsDeleteItem(scope, modeState, uid, busyState, errState, noticeState, dataState)(this) }
         }
     }
